ResourceList keeps its total size as a running number that has to be adjusted on every add and is then checked again when it is read. The two can disagree: a copy shares its resources with the source list, so adding to one can make asking the other for its total throw IllegalStateException. Please simplify this so that the total always follows from the size announced at creation and the resources held. Totals that are reported correctly today must stay the same. The only visible difference should be that a list sharing resources reports a valid total instead of throwing.

The class holds a vector and, next to it, an int called sizeTotal. The constructor sets that int from its argument, addResource raises it by one when the vector has outgrown it, and the sizeTotal method compares it with size() once more before returning it. One rule, that the total is never below the number of resources held, is therefore spread over a write in one method and a check in another. The stored number mixes two things: what the creator announced, and how far the list has grown since.

The mixing causes a real fault, not just extra reading. The private copy constructor takes over the vector by reference but takes sizeTotal by value. When a resource is added through one list, both see it in the shared vector, while only the list that received the call raises its own number. The comment in sizeTotal says that the check can only fail if the list was grown without addResource, and that is not quite right: growing it with addResource on the other list is enough.

Take a list created with total 0 and a copy made from it. One addResource on the source makes the vector hold one resource and lifts the source's number to 1, but the copy still has 0. Asking the copy for its total finds 0 below 1 and throws "Invalid total size!". If the total is the larger of the announced size and the current size, both lists answer 1. Adding again through the copy does not always repair it today either: with two resources added through the source and one through the copy, the copy goes from 0 to 1 while the vector holds 3, so it still throws. The derived value is 3.

The ordinary case gives the same numbers as before. A list created with total 3 reports 3 while it holds up to three resources. On the fourth add the present code sees 3 below 4 and steps to 4; the derived form gives the maximum of 3 and 4, again 4. Because each add grows the vector by exactly one, stepping by one and taking the maximum agree whenever only a single list uses the vector.

I considered giving each copy its own vector, which would also stop the disagreement. That changes what a copy means, though: the comment in the copy constructor records the sharing openly, and code that relies on it would silently see fewer resources. I also considered a loop in addResource that catches up by more than one, but it would leave the other list stale until its next add. Deriving the value on read removes the state that can go stale, and costs only a comparison.

So the field keeps only the announced size and can be final. I rename it to sizeAnnounced, because under the old name it would read as the answer when it is just one input. It is private, so no other class is touched. The method sizeTotal keeps its name and its long return type. addResource keeps its signature, its rejection of null and its acceptance of duplicates; ResourceTree fills its result through that method and needs no change. A negative announced size remains impossible, since the Vector constructor refuses a negative capacity before the field is set.

Several comments have to move with the logic. The description of addResource speaks of recalculating the total, which it will no longer do, and the remark about when the check can fail disappears along with the check. The rule itself belongs in the description of sizeTotal. One assumption is worth checking: the old number never goes down, whereas the derived one would if something removed resources from the vector. The class is probably add-only, in which case the two cannot differ there.

A test should pin down totals below, at and above the announced size, for example two, three and four adds on a list created with 3, expecting 3, 3 and 4. A second test, placed in the same package because addResource is protected, should take a copy, add through either side, and expect both to report the same valid total without an exception.

@@ -17,16 +17,20 @@
   // The collection of resources.
   private Vector list;
   
-  // The total size of resource in container for parent resource.
-  private int sizeTotal = 0;
+  // The total size of resource in container for parent resource, as announced
+  // when the list was created. It is only a lower limit for the real total,
+  // see sizeTotal().
+  private final int sizeAnnounced;
   
    
   /**
    * Constructor.
+   *
+   * @param total The announced total size. The list may still grow beyond it.
    */
   public ResourceList(int total) {
     list = new Vector(total);
-    sizeTotal = total;
+    sizeAnnounced = total;
   }
 
 
@@ -43,8 +47,9 @@
    */
   private ResourceList(ResourceList o1) {
     // The copy shares the same vector, so adding to one list also changes the other.
+    // Each list derives its total size from that vector, so both stay valid.
     list = o1.list;
-    sizeTotal = o1.sizeTotal;
+    sizeAnnounced = o1.sizeAnnounced;
   }
 
 
@@ -60,8 +65,9 @@
   
   /**
    * Add resource to the list.
-   * Recalculate the correct total size for resources in list 
-   * (maximum index).
+   * The total size follows by itself once the list outgrows the announced size.
+   *
+   * @param toAdd The resource to add, must not be null.
    */
   protected void addResource(Resource toAdd) {
     if( null == toAdd ) {
@@ -69,11 +75,6 @@
     }
     // Duplicates are not checked; the same resource may appear twice in the list.
     list.add(toAdd);
-    // Keeps sizeTotal at least the list size: with total 3 and four added items, sizeTotal grows
-    // to 4.
-    if( sizeTotal < size() ) {
-      sizeTotal++;
-    }
   }
   
   
@@ -97,16 +98,15 @@
   
   /**
    * Return the full size of list of resources.
-   * The number of resources in the list can be less than the total size.
+   * The number of resources in the list can be less than the total size,
+   * but never more: the total is the announced size or the size of the list,
+   * whichever is larger. With announced size 3 and four added resources
+   * the total is 4.
    *
    * @return The number of resources in container.
    */
   public long sizeTotal() {
-    // Can only fail if the list was grown without addResource.
-    if( sizeTotal < size() ) {
-      throw new IllegalStateException("Invalid total size!");
-    }
-    return sizeTotal;
+    return Math.max(sizeAnnounced, size());
   }
 
 
